The retainer balance success broadcast gives receivers a page of rows and its page number, but nothing about whether another page is worth requesting. Receivers should be told this alongside the rows, so the list can stop paging without knowing the requested page size.

When `handleActionGetPage` returns an array, the success broadcast carries the rows under `com.jalvovex.core.ui.KEY_MODELS` and `pageNumber` under `com.jalvovex.core.ui.KEY_PAGE_NUMBER`. The `pageSize` that was requested is not included, so a receiver cannot tell a full page from a short one unless it remembers the size itself. This service holds both the requested size and the returned array at that moment, which makes it the natural place to decide.

I will add a boolean extra, `EXTRA_HAS_MORE_PAGES`, that is true when the array is not empty and holds at least `pageSize` rows. Sending `pageSize` back instead would be smaller, but every receiver would then repeat the same comparison. Using the widget's total would be more exact, but nothing here has that total to compare against. The key becomes a public constant beside the broadcast actions, so that receivers do not have to retype the string. The fragment that starts this service through `startActionGetPage` needs no new argument, because the flag comes from values the service already has.

With `pageSize` 25 and 25 rows returned, the broadcast today holds only the rows and the page number; it will also hold true. With 7 rows it will hold false. If the data ends exactly on a page boundary, the last full page still reports true and the next request returns an empty array, which reports false. The non-empty check matters for a `pageSize` of 0, where an empty array would otherwise satisfy the size comparison and invite endless requests. The rule assumes that the server honours the requested size; if it caps pages below that, the flag would be false too early, so this still has to be checked.

A null result still sends a success broadcast without models, and it will not carry the flag either, since no page was fetched. The comment that speaks of both extras missing has to cover all three. Tests should pin down a full page, a short page, an empty page with sizes 25 and 0, and the absence of the flag for a null result.

@@ -66,8 +66,8 @@
                         pageSize, pageNumber, widgetModel
                     )
                 // The success broadcast is sent even when handleActionGetPage returns null. In
-                // that case it carries neither models nor a page number, so receivers must cope
-                // with both extras missing.
+                // that case it carries no models, page number or has-more flag, so receivers must
+                // cope with all three extras missing.
                 val broadcastIntent =
                     Intent(BROADCAST_RETAINER_BALANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION)
                 if (mChildModels != null) {
@@ -76,6 +76,12 @@
                         "com.jalvovex.core.ui.KEY_MODELS", ArrayList(mChildModels.toList())
                     )
                     broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                    // A short page is the last one. An empty page never promises more, whatever
+                    // the page size.
+                    broadcastIntent.putExtra(
+                        EXTRA_HAS_MORE_PAGES,
+                        mChildModels.isNotEmpty() && mChildModels.size >= pageSize
+                    )
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
             } catch (e: NotFound404Exception) {
@@ -218,6 +224,13 @@
          */
         const val BROADCAST_RETAINER_BALANCE_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION: String =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_RETAINER_BALANCE_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+
+        /**
+         * Boolean extra of the success broadcast: true when the page came back full, so another
+         * page may follow. Absent when the broadcast carries no models.
+         */
+        const val EXTRA_HAS_MORE_PAGES: String =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.has_more_pages"
 
         /**
          * Action: Fetch one page of objects from the server.
